The three-in-a-row clue (type 4) misses deductions, mostly near the right edge. Its loops stop a column or two early. For example, with A settled in the third-to-last column and B ruled out to its left, nothing places B and C to its right. Candidates for B, and candidates for C that no longer fit with B, are never cleared. The solver then gives up or hints nothing on puzzles a person can finish by logic. Every deduction this clue allows should be found at any column, and every move must stay sound.

The type 4 rule in findTripleMove is a long run of hand-picked checks. Most of them have their own column bounds. Each check is sound, but together they do not cover the clue. Some loops miss the last columns, and the eliminations only ever test part of what a candidate needs. Callers depend on findMove either finding a sound move or honestly returning false. The solver writes moveMask into cellBits and propagates, the hint code copies moveRow and moveCol, and the rules test checks that every mask still overlaps the answer. A missed deduction shows up as a stuck solve or a missing hint, not as a wrong one.

The bounds are easy to read off. The loop that puts C at j+2 once A is at j and B at j+1 uses j < gridCols - 3. So j = gridCols - 3 is never tried, although C at gridCols - 1 is a legal spot. The loop for "A fixed, B ruled out on the left, B possible on the right" runs j from 1 to gridCols - 4 and misses the same column. Its leftward mirror runs j from 2 to gridCols - 3. It misses j = gridCols - 2, where B at gridCols - 1 is always ruled out and the chain can only run left. Some of these are caught later by other checks, but not all.

Take gridCols 6 and A settled at column 3. B is allowed only at columns 1 and 4, C only at columns 1 and 5, and B and C are not settled anywhere. The rightward "B ruled out" loop stops at j = 2. The mirror reaches j = 3 but needs B impossible at column 4, which it is not. The C elimination keeps C at 1 and at 5, because both are two columns from A, and it never asks whether B fits in between. Nothing touches B at column 1, although B there would need A at column 0 or 2. Both runs of findTripleMove return false, so the only chain that fits, A3 B4 C5, is never reached.

A second case with gridCols 6: A settled at column 4, B allowed at 3, C allowed at 2, plus some stray candidates elsewhere. The chain must run left, but the mirror loop ends at j = 3. The "A in column gridCols - 2" check looks only at B in the last column. The function clears that column for B at its top, so that check can never fire. The same holds for the matching column 1 check against column 0. Both are dead code.

The root cause is that each check encodes one remembered pattern. What the clue actually allows is simple. With step 1 or -1, the clue holds when A sits at some column p, B at p + step and C at p + 2·step, all inside the grid. A candidate is worth keeping only if at least one such arrangement through it still fits the other two values' candidates. A settled value whose arrangements collapse to one direction forces the rest. I want the rule to say exactly that, so it has no bounds to get wrong.

I add a small helper, tripleFits. It takes A's position and a step. It returns true when A, B and C all land inside the grid and all three bits are still present. A second helper, onlyDirection, asks tripleFits about both directions from a settled A. It gives 1 or -1 when exactly one direction fits, and 0 when both or neither do. Neither means the board is contradictory, and then it is safer to find no move.

On top of these, findTripleMove gets one placement loop for a settled A. It places B first, then C, on the only side that fits. That one loop replaces the four edge placements, both "A and B settled" loops, both "A and C settled" loops and both "B ruled out on one side" loops. A at column 0 is just a case where the leftward chain leaves the grid. Then come three support loops, for C, B and A in that order. Each clears a candidate that has no fitting arrangement through it in either direction. C goes first so the first elimination found matches the old C loop wherever that loop already fired. The two dead column checks go away.

The B-settled checks get the same treatment. The old pair placed C at j+1 whenever A was possible at j-1 but not at j+1, and the mirror did the reverse. The new loop asks tripleFits about both arrangements around B, A on the left with C on the right and the reverse. When only one fits, it places C and then A. It also catches the case where A could sit on either side but C fits on only one. I keep the loop that clears A away from a settled B, and the two loops that clear B and C from a settled A's column. They are still correct. They fire early when propagation has not yet cleared other cells in those rows, and keeping them leaves those results as they are.

I also considered just correcting the bounds in the existing loops. That would fix my first example only in part. B at column 1 would still survive, because no existing check asks whether B has a neighbour pair at all. Patching each pattern one at a time is what led to the gaps. The support view is complete for this clue, and it removes most of the code instead of adding more. The other families already follow this style. The pair rule and the chain rule clear everything unsupported. The adjacent rule checks both neighbours and runs from both sides.

The swap in tryTripleCells is still needed. The support loops treat A, B and C together in one call, but the placement loop starts only from a settled A. The second call, with A and C exchanged, makes it start from a settled C too. I correct the comment there, since it said every A-only check is mirrored, and only the placements need that now. The class header and the findTripleMove comment get a sentence about the new behaviour. The rowOfCell and colOfCell decoding, the reset in findMove, and the meaning of setMove and setMoveClear masks all stay as they are.

Under the new lines, my first example fires at the placement loop. onlyDirection for A at 3 finds the rightward chain fits (B at 4, C at 5). The leftward one fails because B is not allowed at 2. The result is moveRow rowB, moveCol 4, and moveMask the single bit of B's value. The next call places C at 5. In the second example onlyDirection returns -1 for A at 4, because C would land at column 6, outside the grid. B is placed at 3 and then C at 2. If B were already settled at 4 in the first example, the old code would place C at 5 through the loop for a settled B, since its "A and B settled" loop stops at j = 2. The new code gives the same move from the placement loop, since A is already settled at 3.

Every new move comes from an argument that the true solution must satisfy, so it stays sound. A settled value can only extend in a direction whose cells all still allow their values. A candidate with no fitting arrangement cannot be part of any solution. The checks rest on bits only, so they also behave on very narrow grids. tripleFits rejects any arrangement that leaves the grid, so no cell index is ever out of range.

A test should pin down both examples above on a six-column board with one clue of type 4. It should check the exact row, column and mask returned, and that B at column 1 gets cleared once B at 4 is placed. A third case should settle A at column 0 and check that B is placed at column 1, then C at column 2, as before. The existing full-solve test, which asserts each mask overlaps the answer, should keep passing. It should also finish some boards that used to stall on this clue.

@@ -5,7 +5,8 @@
  * found move is written to moveRow, moveCol and moveMask: setMove stores the single bit of the
  * value the cell must take, while setMoveClear stores the cell's current candidate set with one
  * value removed. Clue cells arrive as two-digit codes decoded by rowOfCell and colOfCell, and most
- * families run twice with the cells swapped to cover both directions.
+ * families run twice with the cells swapped to cover both directions. The three-in-a-row family
+ * also clears any candidate that no complete chain of its three values inside the grid supports.
  */
 package gruv.game.einsteinriddle;
 
@@ -59,8 +60,11 @@
     
     /**
      * Rule for three values in consecutive columns with B in the middle and C two columns from A,
-     * on either side. Checks run from direct placements to eliminations and the first hit wins;
-     * tryTripleCells runs it again with A and C swapped so the one-sided checks also apply from C.
+     * on either side. Checks run in a fixed order and the first hit wins. Placements are made when
+     * only one arrangement of the chain still fits the candidates, and any candidate of A, B or C
+     * that no arrangement inside the grid supports is cleared, so no deduction is lost near the
+     * edges. tryTripleCells runs it again with A and C swapped so placements that start from a
+     * fixed A also start from a fixed C.
      */
     private static boolean findTripleMove(final int cellA, final int cellB, final int cellC) {
         final int rowA = rowOfCell(cellA);
@@ -78,81 +82,46 @@
             setMoveClear(rowB, RiddleBoard.gridCols - 1, colB);
             return true;
         }
-        // A in the first column forces B into column 1 and C into column 2; the next two checks
-        // mirror this at the last column.
-        if (isValueAt(rowA, 0, colA) && !isValueAt(rowB, 1, colB)) {
-            setMove(rowB, 1, colB);
-            return true;
-        }
-        if (isValueAt(rowA, 0, colA) && !isValueAt(rowC, 2, colC)) {
-            setMove(rowC, 2, colC);
-            return true;
-        }
-        if (isValueAt(rowA, RiddleBoard.gridCols - 1, colA) && !isValueAt(rowB, RiddleBoard.gridCols - 2, colB)) {
-            setMove(rowB, RiddleBoard.gridCols - 2, colB);
-            return true;
-        }
-        if (isValueAt(rowA, RiddleBoard.gridCols - 1, colA) && !isValueAt(rowC, RiddleBoard.gridCols - 3, colC)) {
-            setMove(rowC, RiddleBoard.gridCols - 3, colC);
-            return true;
-        }
-        // A and B fixed at j and j+1 force C to j+2; j stays below gridCols-3. The next loop is
-        // the leftward mirror.
-        for (int j = 0; j < RiddleBoard.gridCols - 3; ++j) {
-            if (isValueAt(rowA, j, colA) && isValueAt(rowB, j + 1, colB) && !isValueAt(rowC, j + 2, colC)) {
-                setMove(rowC, j + 2, colC);
-                return true;
-            }
-        }
-        for (int j = 2; j < RiddleBoard.gridCols; ++j) {
-            if (isValueAt(rowA, j, colA) && isValueAt(rowB, j - 1, colB) && !isValueAt(rowC, j - 2, colC)) {
-                setMove(rowC, j - 2, colC);
-                return true;
-            }
-        }
-        // A and C fixed two apart force B into the column between them.
-        for (int j = 0; j < RiddleBoard.gridCols - 3; ++j) {
-            if (isValueAt(rowA, j, colA) && isValueAt(rowC, j + 2, colC) && !isValueAt(rowB, j + 1, colB)) {
-                setMove(rowB, j + 1, colB);
-                return true;
-            }
-        }
-        for (int j = 2; j < RiddleBoard.gridCols; ++j) {
-            if (isValueAt(rowA, j, colA) && isValueAt(rowC, j - 2, colC) && !isValueAt(rowB, j - 1, colB)) {
-                setMove(rowB, j - 1, colB);
-                return true;
-            }
-        }
-        // With A fixed at j, B ruled out on the left but still possible on the right, the chain
-        // must run rightward, so C goes to j+2. The next loop is the leftward mirror.
-        for (int j = 1; j < RiddleBoard.gridCols - 3; ++j) {
-            if (isValueAt(rowA, j, colA) && !hasBit(rowB, j - 1, colB) && hasBit(rowB, j + 1, colB) && !isValueAt(rowC, j + 2, colC)) {
-                setMove(rowC, j + 2, colC);
-                return true;
-            }
-        }
-        for (int j = 2; j < RiddleBoard.gridCols - 2; ++j) {
-            if (isValueAt(rowA, j, colA) && !hasBit(rowB, j + 1, colB) && hasBit(rowB, j - 1, colB) && !isValueAt(rowC, j - 2, colC)) {
-                setMove(rowC, j - 2, colC);
-                return true;
-            }
-        }
-        // A in column 1 leaves no room for C left of B, so B cannot be in column 0; the next check
-        // mirrors this at the right edge.
-        if (isValueAt(rowA, 1, colA) && hasBit(rowB, 0, colB)) {
-            setMoveClear(rowB, 0, colB);
-            return true;
-        }
-        if (isValueAt(rowA, RiddleBoard.gridCols - 2, colA) && hasBit(rowB, RiddleBoard.gridCols - 1, colB)) {
-            setMoveClear(rowB, RiddleBoard.gridCols - 1, colB);
-            return true;
-        }
-        // C keeps a candidate only where A may lie two columns away; positions outside the grid
-        // count as impossible. Example: at j = 0, C's candidate survives only if A is still
-        // possible at column 2.
-        for (int j = 0; j < RiddleBoard.gridCols; ++j) {
-            if (hasBit(rowC, j, colC) && (j < 2 || !hasBit(rowA, j - 2, colA)) && (j > RiddleBoard.gridCols - 3 || !hasBit(rowA, j + 2, colA))) {
+        // With A fixed at j the chain runs rightward (B at j+1, C at j+2) or leftward (B at j-1,
+        // C at j-2). When only one direction still fits the candidates and the grid, B and then C
+        // are placed on that side. This covers A on an edge column, A and B fixed, A and C fixed
+        // and B ruled out on one side, at every column including the last ones.
+        for (int j = 0; j < RiddleBoard.gridCols; ++j) {
+            if (!isValueAt(rowA, j, colA)) {
+                continue;
+            }
+            final int step = onlyDirection(rowA, colA, rowB, colB, rowC, colC, j);
+            if (step == 0) {
+                continue;
+            }
+            if (!isValueAt(rowB, j + step, colB)) {
+                setMove(rowB, j + step, colB);
+                return true;
+            }
+            if (!isValueAt(rowC, j + 2 * step, colC)) {
+                setMove(rowC, j + 2 * step, colC);
+                return true;
+            }
+        }
+        // Every remaining candidate needs a whole chain through it that fits the candidates, in
+        // either direction; a candidate with none is cleared. C is checked first, then B, then A.
+        // Example: at j = 0, C's candidate survives only if A is still possible at column 2 and B
+        // at column 1.
+        for (int j = 0; j < RiddleBoard.gridCols; ++j) {
+            if (hasBit(rowC, j, colC) && !tripleFits(rowA, colA, rowB, colB, rowC, colC, j - 2, 1) && !tripleFits(rowA, colA, rowB, colB, rowC, colC, j + 2, -1)) {
                 setMoveClear(rowC, j, colC);
+                return true;
+            }
+        }
+        for (int j = 0; j < RiddleBoard.gridCols; ++j) {
+            if (hasBit(rowB, j, colB) && !tripleFits(rowA, colA, rowB, colB, rowC, colC, j - 1, 1) && !tripleFits(rowA, colA, rowB, colB, rowC, colC, j + 1, -1)) {
+                setMoveClear(rowB, j, colB);
+                return true;
+            }
+        }
+        for (int j = 0; j < RiddleBoard.gridCols; ++j) {
+            if (hasBit(rowA, j, colA) && !tripleFits(rowA, colA, rowB, colB, rowC, colC, j, 1) && !tripleFits(rowA, colA, rowB, colB, rowC, colC, j, -1)) {
+                setMoveClear(rowA, j, colA);
                 return true;
             }
         }
@@ -169,21 +138,28 @@
                 }
             }
         }
-        // If B is fixed at j and A is still possible at j-1 but not at j+1, A must be left of B
-        // and C must be at j+1; the next loop handles the mirrored case.
+        // If B is fixed at j, A and C lie on opposite sides of it. When only one of the two
+        // arrangements (A at j-1 with C at j+1, or A at j+1 with C at j-1) still fits the
+        // candidates, C and then A are placed on their sides.
         for (int j = 1; j < RiddleBoard.gridCols - 1; ++j) {
-            if (!(isValueAt(rowB, j, colB) && hasBit(rowA, j - 1, colA) && !hasBit(rowA, j + 1, colA) && !isValueAt(rowC, j + 1, colC))) {
+            if (!isValueAt(rowB, j, colB)) {
                 continue;
             }
-            setMove(rowC, j + 1, colC);
-            return true;
-        }
-        for (int j = 1; j < RiddleBoard.gridCols - 1; ++j) {
-            if (!(isValueAt(rowB, j, colB) && hasBit(rowA, j + 1, colA) && !hasBit(rowA, j - 1, colA) && !isValueAt(rowC, j - 1, colC))) {
+            final boolean aLeft = tripleFits(rowA, colA, rowB, colB, rowC, colC, j - 1, 1);
+            final boolean aRight = tripleFits(rowA, colA, rowB, colB, rowC, colC, j + 1, -1);
+            if (aLeft == aRight) {
                 continue;
             }
-            setMove(rowC, j - 1, colC);
-            return true;
+            // side is -1 when A lies left of B and 1 when it lies right; C takes the other side.
+            final int side = aLeft ? -1 : 1;
+            if (!isValueAt(rowC, j - side, colC)) {
+                setMove(rowC, j - side, colC);
+                return true;
+            }
+            if (!isValueAt(rowA, j + side, colA)) {
+                setMove(rowA, j + side, colA);
+                return true;
+            }
         }
         // A, B and C occupy different columns, so a fixed A removes B here and C in the next loop
         // from its column.
@@ -200,6 +176,19 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * True when A at column posA, B at posA + step and C at posA + 2 * step all lie inside the
+     * grid and are all still allowed by the candidates. step is 1 for a rightward chain and -1 for
+     * a leftward one.
+     */
+    private static boolean tripleFits(final int rowA, final int colA, final int rowB, final int colB, final int rowC, final int colC, final int posA, final int step) {
+        final int posC = posA + 2 * step;
+        if (posA < 0 || posA >= RiddleBoard.gridCols || posC < 0 || posC >= RiddleBoard.gridCols) {
+            return false;
+        }
+        return hasBit(rowA, posA, colA) && hasBit(rowB, posA + step, colB) && hasBit(rowC, posC, colC);
     }
     
     /**
@@ -349,8 +338,22 @@
     }
     
     private static boolean tryTripleCells(final int[] cells) {
-        // The second call swaps A and C so each check that only acts from A also runs from C.
+        // The second call swaps A and C so the placements that start from a fixed A also start
+        // from a fixed C; the support checks already cover all three values in one call.
         return findTripleMove(cells[0], cells[1], cells[2]) || findTripleMove(cells[2], cells[1], cells[0]);
+    }
+    
+    /**
+     * Direction of the only chain that still fits with A at posA: 1 when only B at posA + 1 and C
+     * at posA + 2 fit, -1 when only the leftward chain fits, and 0 when both or neither do.
+     */
+    private static int onlyDirection(final int rowA, final int colA, final int rowB, final int colB, final int rowC, final int colC, final int posA) {
+        final boolean right = tripleFits(rowA, colA, rowB, colB, rowC, colC, posA, 1);
+        final boolean left = tripleFits(rowA, colA, rowB, colB, rowC, colC, posA, -1);
+        if (right == left) {
+            return 0;
+        }
+        return right ? 1 : -1;
     }
     
     private static void setMoveClear(final int row, final int col, final int value) {
